The weather-index chart and the net-speed helper are each checked at only one value. The chart's point is tested halfway through its range, where an upside-down scale would put it in the same spot. The speed is tested for a single two-second interval after the baseline, so a rate measured from the wrong read or over a fixed time would pass. Cover the chart's point at both ends of a range and inside ranges that start elsewhere, and cover the speed over several successive reads of differing length and volume. Keep every existing check.

Both helpers turn an input into a proportional output, and both are pinned by one sample. The chart test draws the value 5 in the range 1..9, which the comment beside it places halfway down 12..54, so the point is looked for at y = 33. The speed test takes 512 KiB over 2 s and expects exactly 2.0. Each is a sound check, but one sample cannot show that the scaling holds anywhere else.

The chart sample is a particularly weak one for the point itself. Halfway is the one position that does not move when the scale is flipped: 5 of 1..9 gives 33 whether high values are drawn at the top or at the bottom. The red pixel at (75, 22) does give some sense of direction, but it belongs to the curve. It protects the point only if the curve and the point share one calculation, which is probably so but is not something the test should lean on.

So I want the two ends first. With the drawing band running from 12 to 54 and high values at the top, 9 of 1..9 belongs at y = 12 and 1 of 1..9 at y = 54. A flipped scale swaps those two, and the check fails at once. The upward direction follows from the existing red pixel, which sits higher than the point.

Next come ranges that do not start at 1. For 14 in 10..18 the expected height is 33 again, but only if the low end is subtracted before scaling; dividing 14 by 18 would put the point near 21. The last case is 2 in 0..3, two thirds of the way up a band of 42 px, so 28 px above 54, which is 26. It is neither an end nor the middle, so it rules out a chart that only gets the special positions right. I pick values that land on whole pixels, because a half-pixel centre would make the expected colours harder to justify.

In these new cases I give the neighbouring value the same number as the value itself. The curve then has no reason to leave the point's own height, so red is expected at (75, y) without any assumption about the shape of the curve between two different heights. The sloping curve is already covered by the existing pixel at (75, 22), which stays. The blue centre and the white 4 px above it carry over as offsets from y, and at the extremes they land at rows 8 and 54, both inside the 66 px bitmap.

To draw from two tests I need the measuring, layout and drawing steps in one place. They sit in a local function inside the present test, tied to its own view. Moving them to a private helper that takes the view keeps the 100 × 66 size in a single spot, and the present test can go on calling its local `draw()` as before. A copy of the steps would let the two sizes drift apart, and every pixel position depends on that size. I also use a new chart for each case, so that a failure concerns placement and not anything left behind by earlier data.

For the speed, the gap is what happens on later reads. A helper that always measured from the first baseline would still return 2.0 in the present test, since there is only one read after it. So would one that assumed every interval lasts two seconds. Neither mistake shows until there is a further read with a different length or volume.

I therefore continue in the same test with three more reads. 1024 KiB over 2 s is 4.0, 1024 KiB over 4 s is 2.0, and 128 KiB over 2 s is 0.5. Measured from the first baseline, the first of these would come out as 1536 KiB over 4 s, which is 3.0. With a fixed two-second interval, the second would be 4.0. All the expected results are exact in binary, so comparing them without a tolerance is as justified as it is for the existing 2.0.

I keep these reads in the existing test and do not start another, because they are about continuity between reads and the baseline is already set there. The clock moves in whole seconds by repeating `AppHarness.idle(1000)`, which keeps the amounts easy to read. This does assume that each read becomes the baseline for the next; that is the behaviour I would expect of a live speed display, and it is what the new assertion fixes.

I leave out a quiet interval with no bytes received. The result is nullable, and whether silence should read as 0.0 or as no result is a decision these checks do not settle, so I would not invent an answer in a test. The opening description also needs to mention the wider coverage, since it lists what each group of tests looks at.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for stand-alone helpers, run under Robolectric against an OptimizeActivity launched
  * only when a test first reads it. They cover the weather lookup tables, the weather-index chart's
- * drawn pixels, the Wi-Fi list permission flow, the net-speed rate computed from faked traffic
- * counters, and the Wi-Fi screen animators. Each test starts with reset globals and a running stub
+ * drawn pixels for values across several ranges, the Wi-Fi list permission flow, the net-speed rate
+ * computed from faked traffic counters over successive reads, and the Wi-Fi screen animators. Each
+ * test starts with reset globals and a running stub
  * server, and stops the server afterwards. The animation, chart and speed tests read real drawn
  * pixels or advance the main looper's clock, so their assertions depend on idle times and view
  * sizes.
@@ -55,6 +56,16 @@
     @After
     fun tearDown() = StubServer.stop()
 
+    /**
+     * Lays `v` out at 100 × 66 px and draws it to a new bitmap. The chart tests' pixel positions all
+     * assume this size, and reading them needs native graphics.
+     */
+    private fun drawn(v: View) = Bitmap.createBitmap(100, 66, Bitmap.Config.ARGB_8888).also {
+        v.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(66, EXACTLY))
+        v.layout(0, 0, 100, 66)
+        v.draw(Canvas(it))
+    }
+
     @Test
     fun weatherUtilsMapKeysAirWeekdaysAndUvBands() {
         // Unknown keys fall back rather than fail: "" and "x" both give home_yun, just as the
@@ -74,11 +85,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun chartDrawsItsPointAndCurve() {
         val v = WeatherIndexChartView(a)
-        fun draw() = Bitmap.createBitmap(100, 66, Bitmap.Config.ARGB_8888).also {
-            v.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(66, EXACTLY))
-            v.layout(0, 0, 100, 66)
-            v.draw(Canvas(it))
-        }
+        fun draw() = drawn(v)
         // Before setData the centre is empty, so the later colours there can only come from the
         // data.
         assertEquals(Color.TRANSPARENT, draw().getPixel(50, 33))
@@ -87,6 +94,27 @@
         // The point is blue at its centre (50, 33), and 4 px above it the colour is white.
         assertEquals(Color.BLUE to Color.WHITE, bmp.getPixel(50, 33) to bmp.getPixel(50, 29))
         assertEquals(Color.RED, bmp.getPixel(75, 22)) // the curve is stroked, not filled against its chord
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun chartPlacesItsPointByWhereTheValueLiesInTheRange() {
+        // Each case is the range's low and high end, the value, and the height expected in 12..54.
+        val cases = listOf(
+            listOf(1f, 9f, 9f, 12f), // the highest value is at the top
+            listOf(1f, 9f, 1f, 54f), // the lowest is at the bottom
+            listOf(10f, 18f, 14f, 33f), // halfway, counted from the low end and not from 0
+            listOf(0f, 3f, 2f, 26f)) // two thirds of the 42 px up from 54
+        for ((low, high, value, height) in cases) {
+            val v = WeatherIndexChartView(a)
+            // The neighbour has the same value, so the curve runs level with the point.
+            v.setData(low, high, value, value, 12f, 54f, true, 3, 5, 6, Color.BLUE, Color.WHITE, Color.RED, false)
+            val bmp = drawn(v)
+            val y = height.toInt()
+            // The point's centre, the white 4 px above it, and the curve beside it.
+            assertEquals("$value of $low..$high", listOf(Color.BLUE, Color.WHITE, Color.RED),
+                listOf(bmp.getPixel(50, y), bmp.getPixel(50, y - 4), bmp.getPixel(75, y)))
+        }
     }
 
     @Test
@@ -145,6 +173,15 @@
         // 512 KiB over 2 s is 256 KiB/s, which is 2,097,152 bits/s. Divided by 1024 × 1024 that is
         // exactly 2.0, hence the zero tolerance.
         assertEquals(2.0, WifiSpeedUtil.getNetSpeed(a)!!, 0.0)
+        // Receives `kib` KiB while the clock runs for `seconds`, then reads the speed.
+        fun speedAfter(kib: Int, seconds: Int): Double {
+            Counters.rx += kib * 1024L
+            repeat(seconds) { AppHarness.idle(1000) }
+            return WifiSpeedUtil.getNetSpeed(a)!!
+        }
+        // Each read measures from the one before it: 512, 256 and 64 KiB/s. Measured from the first
+        // baseline, the first of these would be 3.0.
+        assertEquals(listOf(4.0, 2.0, 0.5), listOf(speedAfter(1024, 2), speedAfter(1024, 4), speedAfter(128, 2)))
     }
 
     @Test
